The total that the recharge screen hands back to its caller does not always match the balance the screen shows. If a refresh fails after an earlier success, the label keeps the old number but the caller gets an empty string. An empty amount shows as "0" but is returned as "". Leaving before any data arrives still reports success, with a null amount. The system back key returns nothing at all, so a recharge made on this visit never reaches the caller that way. The caller should always get the balance on screen, however the user leaves.

Today only the back area hands a result to the caller. Its click puts mTotal into the "money" extra and finishes with RESULT_OK. mTotal is written in two places in the response handler. On a code "1" response it takes the raw amount. On any other code it is set to "". It stays null until the first response arrives. The label mTvTotal follows different rules. On success an empty amount becomes "0", and on a failed code the label is not touched.

So the two drift apart in ordinary use. Take a first response with amount "120". The label shows 120 and mTotal is "120". After paying, the result for request code 106 triggers getServerData again. Suppose that refresh returns a code other than "1". mTotal becomes "" while the label still reads 120. Tapping the back area then hands the caller an empty string, so its view of the balance is wiped. A second case is a successful response whose amount is empty. The label reads "0", but the caller receives "".

There are two more gaps. Before any response, or when the screen opens offline and never requests, the back area reports RESULT_OK with a null "money" extra. The caller has no balance to use, yet it is told the screen succeeded. The hardware back key is not handled in this class. It probably falls through to the default finish with no result data, which would mean a user who recharges and then presses back gives the caller nothing. I still have to check that BaseActivity does not already override onBackPressed.

I want one rule. mTotal holds exactly the text the label shows, or stays null when no successful response has come back. In the success branch I compute the displayed value once: the amount, or "0" when it is empty. I store it in mTotal and set the label from it, so the two cannot diverge. In the failure branch I stop clearing mTotal and only clear mPaymethod, as before. The grid and payment copy already survive a failure, so the total now behaves the same way as the rest of the screen. The comments on that branch, on the field and in the class header say the opposite, so they have to be rewritten.

Leaving the screen goes through one private helper. If mTotal is non-null, it returns RESULT_OK with the "money" extra, as the back area does now. If mTotal is null, it sets RESULT_CANCELED without the extra, because there is no balance to report. Both the lay_result click and an onBackPressed override call this helper. That way the system key and the on-screen area cannot drift apart again.

I considered an alternative. I could keep the raw mTotal and map empty or null to "0" only at the moment of returning. That would hide the difference rather than remove it, and it would still report RESULT_OK when nothing was ever fetched. "0" would then look like a confirmed zero balance to the caller, which is misleading. Storing the shown value and cancelling when nothing is known is more honest.

Here are the two examples under the new lines. In the "120" case followed by a failed refresh, the label stays 120 and the back area, or the back key, returns "120". With an empty amount, the label and the extra are both "0". If the user opens the screen offline and presses back, the caller gets RESULT_CANCELED with no extra where it used to get RESULT_OK and null. That difference is intended. A caller that probably checks for RESULT_OK before reading "money" now simply skips the update.

A test should pin down a few things. A failed code after a success must leave the returned total equal to the label. An empty amount must return "0". Pressing the system back key must produce the same result and extra as tapping lay_result. With no successful response, the result must be cancelled and carry no "money" extra. The rest stays as it is: the extra's key, RESULT_OK after a successful fetch, the pay method being cleared on failure, and the request code 106 refresh.

@@ -3,8 +3,9 @@
  * fills a grid of amounts, the total, a description and the payment method, and keeps the
  * per-channel payment copy. The amount picked in the grid arrives through updateDurianCoinNum and
  * must be set before the confirm button opens RechargePayActivity with request code 106. A
- * RESULT_OK return from that screen fetches the data again. The back area returns the last fetched
- * total to the caller as the "money" extra.
+ * RESULT_OK return from that screen fetches the data again. The back area and the system back key
+ * both return the total shown on screen to the caller as the "money" extra, or close as cancelled
+ * without it if no total has been fetched yet.
  */
 package com.v1.vr.activity;
 
@@ -35,8 +36,9 @@
 	private MyRechargeAdapter mAdapter;
 	private MoneyEntity mMoneyInfo;
 	/**
-	 * Both come from the latest response, and a response whose code is not "1" resets them to
-	 * empty strings. mTotal stays null until a response arrives.
+	 * Both come from the latest successful response. A response whose code is not "1" resets
+	 * mPaymethod to an empty string but keeps mTotal, which always holds the text shown in the
+	 * total label and stays null until a successful response arrives.
 	 */
 	private String mPaymethod,mTotal;
 	private TextView mTvTitle, mTvRight,mTvTotal,mTvDurianCoinNum,mTvDescription,rechargeTroText;
@@ -80,12 +82,7 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.lay_result:
-			intent = new Intent();
-			// Hands the caller the total from the last fetch, which is null if no response has
-			// come back yet.
-			intent.putExtra("money", mTotal);
-			setResult(RESULT_OK, intent);
-			this.finish();
+			finishWithTotal();
 			break;
 		case R.id.btn_ok:
 			if(mMoneyInfo != null){
@@ -135,6 +132,29 @@
 		}
 	}
 
+	/**
+	 * Hands the caller the total shown on screen as the "money" extra. If no successful response
+	 * has come back yet there is no total to report, so the screen closes as cancelled without
+	 * the extra.
+	 */
+	private void finishWithTotal() {
+		if (mTotal != null) {
+			Intent intent = new Intent();
+			intent.putExtra("money", mTotal);
+			setResult(RESULT_OK, intent);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
+		this.finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key returns the same result as the back area, so a recharge made on
+		// this visit still reaches the caller.
+		finishWithTotal();
+	}
+
 	@Override
 	protected void initData() {
 		mTvTitle.setText("我要充值");
@@ -197,14 +217,14 @@
 										}
 									}
 									
-									// mTotal keeps the raw value, possibly empty, while the label
-									// falls back to "0" for display.
-									mTotal = entity.getBody().getAmount();
+									// An empty amount shows as "0", and mTotal keeps the same
+									// text so the caller gets what the label shows.
 									if(!TextUtils.isEmpty(entity.getBody().getAmount())){
-										mTvTotal.setText(entity.getBody().getAmount());
+										mTotal = entity.getBody().getAmount();
 									}else {
-										mTvTotal.setText("0");
-									}
+										mTotal = "0";
+									}
+									mTvTotal.setText(mTotal);
 									
 									if(!TextUtils.isEmpty(entity.getBody().getDescription())){
 										mTvDescription.setText("(" + entity.getBody().getDescription() + ")");
@@ -213,10 +233,9 @@
 									}
 										
 								}else {
-									// On a non-success code only the total and pay method are
-									// cleared. The grid items and payment copy from an earlier
-									// success stay in place.
-									mTotal = "";
+									// On a non-success code only the pay method is cleared. The
+									// total from an earlier success stays, matching the label,
+									// as do the grid items and payment copy.
 									mPaymethod = "";
 									if(!TextUtils.isEmpty(entity.getBody().getMessage())){
 										showToast(entity.getBody().getMessage());
